The app locker offers an "ignore password" period in its settings, and the lock helper already tracks, per package, when the lock screen was last shown. The check that decides whether a package is still inside that period, though, always answers no. Users who pick a grace period are asked for their password every time they return to an app. A package should stay unlocked for the configured time after it was last unlocked. When the setting is zero or less, every launch should lock as it does today. Changing the setting should take effect straight away, and stale entries should not pile up.

The helper reads the ignore-password time from AppLockerSettingManager when the single instance is built. It keeps that value up to date through refreshIngoreTime, which runs whenever an AppLockerIngoreTimeChangedEvent reaches onEventMainThread. recordShow stores System.currentTimeMillis() in mMap under the package name, but only while mIgnorePasswordTime is positive. Nothing ever reads that map. isDuringIngoreTime ignores its argument and returns false, so the recorded times are dead weight and the setting has no effect at all.

Both lock paths depend on that answer. LockerServiceImpl only goes ahead with locking when isDuringIngoreTime(packName) is false, and it calls recordShow(pkg) for the package it handles. LockerServiceDataManager asks isDuringIngoreTime(topComponentName.getPackageName()) before it locks the top activity. The wiring is already in place, and only the decision is missing. The fix belongs in this class, and no caller needs to change.

What isDuringIngoreTime should mean follows from the data that is already kept. A package is inside its grace window when mMap holds a time for it and the time elapsed since then is less than mIgnorePasswordTime. mMap holds wall-clock milliseconds, so the comparison treats the setting as milliseconds as well. The setting probably stores milliseconds, but that unit still has to be checked against AppLockerSettingManager. A zero or negative ignore time must always give false. That matches the rule recordShow already follows, where such a value records nothing.

Take an ignore time of 60000 and a recordShow at 1000000. A check at 1030000 gives an elapsed time of 30000, so the new code answers true, where today it answers false. A check at 1070000 gives 70000. That is not below 60000, so the answer is false, and the entry for that package is dropped there and then, because it can never become valid again. I make the bound strict. Exactly 60000 ms after the record, the package locks again. I think "within the period" reads that way, and a test should pin that boundary down.

There is one more odd case. A recorded time can lie in the future if the user moves the device clock back. A negative elapsed time would otherwise count as "inside the window" for as long as the clock was moved. I count it as expired, so the package locks and the entry goes. Treating a clock change as "ask again" is the safe choice for a locker, and it costs the user only one password prompt.

The other weakness is that mMap only ever grows. Every package that ever showed the lock screen stays in it for the life of the process. Removing entries lazily inside isDuringIngoreTime covers packages that are checked again. For the rest, I prune expired entries whenever the setting is refreshed. I also clear the map completely when the refreshed value is zero or less, since no entry can be valid then. The pruning uses an Iterator over the entry set so entries can be removed during the pass. That needs a new java.util.Iterator import. The expiry test lives in one small private helper, so the lookup and the prune cannot drift apart.

I considered running a timer that removes each entry when it expires. That would add a Handler or scheduler and lifecycle bookkeeping this class does not have now. Lazy removal plus pruning on refresh drops expired entries when their package is checked again and whenever the setting is refreshed, with no new moving parts.

A changed setting applies to records that already exist. If the user shortens the period from 60000 to 10000, a package recorded 30000 ms ago is pruned at once and locks next time. If the user lengthens it, existing windows are measured against the new length. That is the least surprising reading of "the setting takes effect right away". It is also why the check uses the current mIgnorePasswordTime and does not store an expiry time per entry.

Threading matters now that the map is read as well as written. The event handler runs on the main thread. The lock checks in LockerServiceDataManager probably run on whatever thread polls the foreground activity, and that may not be the main thread. A plain HashMap that is cleared on one thread while another iterates it can throw or return garbage. So I mark every public method that touches mMap or the ignore time as synchronized: isDuringIngoreTime, recordShow, refreshIngoreTime and onDestory. These calls are tiny, so a coarse lock on the instance is enough.

recordShow now reads the clock once and uses the same value for the log line and the map. Today the two calls to System.currentTimeMillis can differ by a millisecond, and the logged time would then not match the stored one. The log text keeps its exact format. The comment saying a zero or negative ignore time records nothing stays true.

onDestory already unregisters from the event bus. It now also clears mMap. The static instance survives, so without this step a restarted locker service would inherit grace windows from before it stopped. Once the bus registration is gone, the cached ignore time could also go stale without the helper noticing. Starting with no recorded times means the first launch after a restart always locks, and that is the conservative result. I change its comment to say that recorded times are forgotten too.

The comments need to match the new behaviour. The header should say that the helper also decides whether a package is still inside its ignore-password window. The mMap comment should say that isDuringIngoreTime reads the map, and that expired or future-dated entries are dropped on lookup and on refresh. The constructor comment about caching the ignore time still holds. isDuringIngoreTime gets a doc comment that states the strict bound and the zero-or-negative rule.

Tests should cover these cases. With an ignore time of zero, recordShow followed by isDuringIngoreTime gives false. With 60000, a check right after recordShow gives true, a check at exactly 60000 ms gives false, and an expired entry is gone from the map afterwards. A record dated in the future gives false. Refreshing to zero empties the map, and refreshing to a shorter period drops entries older than the new length. After onDestory, a package that was inside its window answers false. A package that was never recorded answers false, exactly as every package does today.

@@ -1,6 +1,8 @@
 /*
  * Holds lock-screen flags shared across the app locker: whether the intruder gallery is being
  * viewed, whether the user is on the lock screen, and whether a fingerprint unlock is in progress.
+ * It also decides whether a package is still inside its ignore-password window, measured from the
+ * last time recordShow stored a time for that package.
  * A single instance, created on first use, reads the ignore-password time from settings. It
  * refreshes that value whenever an AppLockerIngoreTimeChangedEvent arrives on the bus, until
  * onDestory unregisters it.
@@ -13,6 +15,7 @@
 import a.zero.antivirus.security.util.log.Loger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +45,8 @@
 
     /**
      * Maps a package name to the millisecond time recordShow last stored for it; filled only while
-     * the ignore-password time is positive.
+     * the ignore-password time is positive. isDuringIngoreTime reads it, and entries that have
+     * expired or lie in the future are dropped on lookup and whenever the ignore time is refreshed.
      */
     private Map<String, Long> mMap = new HashMap<String, Long>();
 
@@ -89,15 +93,38 @@
     }
 
     /**
-     * Only unregisters from the event bus; the static instance is kept, so getInstance still
-     * returns this object.
+     * Unregisters from the event bus and forgets every recorded show time; the static instance is
+     * kept, so getInstance still returns this object.
      */
-    public void onDestory() {
+    public synchronized void onDestory() {
         MainApplication.getGlobalEventBus().unregister(this);
+        mMap.clear();
     }
 
-    public boolean isDuringIngoreTime(String pkgName) {
-        return false;
+    /**
+     * <br> 功能简述:判断该包是否仍处于忽略密码的时间内
+     * Returns true when recordShow stored a time for pkgName less than the ignore-password time
+     * ago. A zero or negative ignore time always gives false; an expired record, or one dated in
+     * the future, is dropped and gives false.
+     *
+     * @param pkgName
+     */
+    public synchronized boolean isDuringIngoreTime(String pkgName) {
+        if (mIgnorePasswordTime <= 0) {
+            return false;
+        }
+        Long recordTime = mMap.get(pkgName);
+        if (recordTime == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!isRecordValid(recordTime, now)) {
+            mMap.remove(pkgName);
+            Loger.d(TAG, "isDuringIngoreTime expired : " + pkgName);
+            return false;
+        }
+        Loger.d(TAG, "isDuringIngoreTime : " + pkgName + ", " + (now - recordTime));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,16 +137,45 @@
      *
      * @param pkgName
      */
-    public void recordShow(String pkgName) {
+    public synchronized void recordShow(String pkgName) {
         // A zero or negative ignore time records nothing.
         if (0 < mIgnorePasswordTime) {
-            Loger.d(TAG, "recordShow : " + pkgName + ", " + System.currentTimeMillis());
-            mMap.put(pkgName, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            Loger.d(TAG, "recordShow : " + pkgName + ", " + now);
+            mMap.put(pkgName, now);
         }
     }
 
-    public void refreshIngoreTime() {
+    /**
+     * Re-reads the ignore-password time. A zero or negative value forgets every record; otherwise
+     * records that no longer fit inside the new time are dropped.
+     */
+    public synchronized void refreshIngoreTime() {
         mIgnorePasswordTime = mAppLockerSettingManager.getIgnorePasswordTime();
+        if (mIgnorePasswordTime <= 0) {
+            mMap.clear();
+        } else {
+            pruneExpiredRecords(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A record is valid while the time elapsed since it is not negative and is less than the
+     * ignore-password time.
+     */
+    private boolean isRecordValid(long recordTime, long now) {
+        long elapsed = now - recordTime;
+        return 0 <= elapsed && elapsed < mIgnorePasswordTime;
+    }
+
+    private void pruneExpiredRecords(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!isRecordValid(entry.getValue(), now)) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean isFingerprintLock() {
